Several tests in the pager suite only check that something happened, never that it happened once or that nothing extra was left behind. Suppose a second TabsGroup stacks another pager in PagerHolder, another indicator in TabLine, or another page listener. Suppose an out-of-range or repeated CurrentPage still raises an event, or a drag raises PageSelected twice. The suite would still pass in every one of these cases. The tests should pin exact counts: one pager, one indicator, and each event raised once per real change, with none for a call that changes nothing.

The event checks in this test class rely almost entirely on `screen.events.contains(...)`. The drag test asserts that "PageTouchUp[]", "PageSelected[2]" and "PageChanged[2]" are somewhere in the list, and the CurrentPage test does the same for "PageSelected[2]". A `contains` check is satisfied as soon as one copy is present. It says nothing about a second copy, and nothing about events raised by calls that should have been ignored. For an event-driven component, though, the number of events is the contract. A block in the app that runs twice per page turn is a bug the user will notice.

The same blindness affects views. The TabsGroup test walks up from the reflected `mViewPager` until it reaches PagerHolder's view, which proves the pager sits inside the holder. It does not prove that it is the only pager there. The test for calling TabsGroup again goes further in the wrong direction. It checks only that the adapter shows the three arrangement views in order and that CurrentPage(3) reaches page 3. If the second call left the first pager in PagerHolder, added a second indicator to TabLine, or registered its page listener a second time, that test would not notice. The first test checks that TabLine has exactly one child, but that check never runs after a second TabsGroup.

The fix for the whole class is to count instead of search, and I want two small helpers to do it. The first is `count(event, from)`. It counts the exact occurrences of an event string in `screen.events` from a given index onward. Taking a starting index matters, because TabsGroup itself may raise events while the pager is built and laid out. Each test then records `screen.events.size()` just before the action under test and counts only what that action produced. This keeps the new checks independent of whatever set-up traffic the component emits.

The second helper, `pagersIn(view)`, walks a view tree and counts every `ViewPager`, including the view it starts from. I want a count over the whole subtree, not a check of PagerHolder's direct children. The existing walk deliberately allows the pager to sit deeper than a direct child, and a leftover pager from an earlier TabsGroup could sit at any depth too. The pages inside the pager hold arrangements and TextViews, so nothing else in that subtree is a ViewPager and the count is exact.

In the first test, the ancestor walk gains one companion assertion: PagerHolder holds exactly one pager. This check is cheap and covers the plain single-call case, which the repeat test then builds on.

In the CurrentPage test, "PageSelected[2]" becomes a count of exactly one from just before `CurrentPage(2)`. The out-of-range part is the real gap. Today `CurrentPage(0)` has no assertion after it at all; only the final `assertEquals(2, viewpager.Page())` after `CurrentPage(4)` guards both calls. That catches a wrongly moved page, but not a call that leaves the page alone and still raises something, such as a stray PageSelected or a scroll event. I want the page checked after each out-of-range call. I also want the size of `screen.events` captured after the valid call and compared after both invalid ones. With three pages, 0 and 4 must then leave the page at 2 and the list exactly as long as before. I am updating the comment there to say both things.

The repeat-TabsGroup test gets the bulk of the new checks. After the second call I assert four things: one pager inside PagerHolder, one child in TabLine, an adapter count of 3, and the existing in-order identity check of the pages. Then I record the event count before `CurrentPage(3)` and require exactly one "PageSelected[3]". That last assertion is the one that catches a listener added twice to a reused pager. Take the case where TabsGroup adds its listener again without removing the old one. Under the present lines `CurrentPage(3)` puts "PageSelected[3]" into the list twice, `Page()` still returns 3, and the test passes. Under the new lines the count is 2 against an expected 1, and the test fails where it should. I am extending the comment at the top of that test so it states the no-leftover requirement alongside the existing "every page, in order" one.

The drag test needs a starting index taken before `beginFakeDrag`, so the counts ignore anything TabsGroup raised. After `endFakeDrag`, "PageTouchUp[]" must appear exactly once. The settle loop stays as it is: it still steps frames of 16 ms, at most 100 of them, until the last event is "PageBehavior[0]". Afterwards "PageSelected[2]" and "PageChanged[2]" must each appear once, and "PageBehavior[0]" must still be the last event and must appear only once. The loop stops at the first idle event, so a second idle within that window would mean the component reported idle twice for one settle.

I am keeping "PageTouchDownMove[]" as a `contains` check on purpose. The drag is faked in two `fakeDragBy` steps, and whether a touch-move event is raised once per drag or once per move is not something this test should decide. Pinning it to 1 could fail a correct component. The mid-drag "PageScrolled[1, " check also stays as it is, because scroll events legitimately repeat.

For one more case of the same kind, I am adding a short test: asking for the page that is already shown must raise no event. After TabsGroup the page is 1, so `CurrentPage(1)` must leave `Page()` at 1 and the event list at the same length. ViewPager itself probably returns early when the requested item equals the current one and items are populated, so any event here would come from the component's own code. A repeated PageSelected[1] is exactly the duplicate the user would see as a second run of their handler. It belongs with the other counts rather than with the range checks.

A few edge cases are worth thinking through. The counts compare whole strings with `equals`, so "PageSelected[2]" never matches "PageSelected[20]" or a prefix. That matters little with three pages, but it keeps the helper honest. Starting indices are taken from the list size, so they are valid even when no events were raised before. `count` iterates up to the current size and never throws on an empty tail. `pagersIn` treats non-ViewGroup views as leaves, so TextViews and the indicator end the recursion.

No existing check is dropped or loosened. Every `contains` I replace becomes an exact count of 1, which still requires the event to be present. The out-of-range test gains assertions without losing its final page check, whose value stays at 2. The first test's identity and colour checks, the transformer test, the DrawFromBack sample positions and the density test stay as they are. The helpers use only `screen.events`, `View`, `ViewGroup` and `ViewPager`, all of which the file already imports, so no new import is needed.

If the component handles repeated TabsGroup calls and ignored CurrentPage calls cleanly, these tests pass unchanged in spirit and only document that fact. If it does not, the failure message points straight at the offending count, either 2 where 1 was expected or a longer event list, which is a much clearer signal than a pass that hides the duplicate.

@@ -85,6 +85,29 @@
         return screen.events.get(screen.events.size() - 1);
     }
 
+    /** Counts how often exactly this event was raised at or after index from of Screen1.events. */
+    private int count(String event, int from) {
+        int count = 0;
+        for (int i = from; i < screen.events.size(); i++) {
+            if (screen.events.get(i).equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the ViewPagers anywhere inside the given view, the view itself included. */
+    private static int pagersIn(View view) {
+        int count = view instanceof ViewPager ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += pagersIn(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tabsGroupMakesTheArrangementsPages() throws Exception {
         viewpager.ColorLine(0xFFFF0000);
@@ -98,6 +121,8 @@
             holder = (View) holder.getParent();
         }
         assertSame(screen.PagerHolder.getView(), holder);
+        // PagerHolder holds exactly one pager, at any depth.
+        assertEquals(1, pagersIn(screen.PagerHolder.getView()));
         // A width above 0 shows the pager was laid out.
         assertTrue(pager.getWidth() > 0);
 
@@ -130,28 +155,39 @@
         assertEquals(0, viewpager.Page());
         tabsGroup();
         assertEquals(1, viewpager.Page());
+        int before = screen.events.size();
         viewpager.CurrentPage(2);
         assertEquals(2, viewpager.Page());
-        assertTrue(screen.events.contains("PageSelected[2]"));
+        assertEquals(1, count("PageSelected[2]", before));
+        int inRange = screen.events.size();
+        // With three pages, 0 and 4 are out of range: each must leave the page at 2 and raise no
+        // event at all.
         viewpager.CurrentPage(0);
-        // With three pages, 0 and 4 are out of range and must leave the page at 2.
+        assertEquals(2, viewpager.Page());
         viewpager.CurrentPage(4);
         assertEquals(2, viewpager.Page());
+        assertEquals(inRange, screen.events.size());
     }
 
     @Test
     public void tabsGroupAgainKeepsEveryPage() throws Exception {
         // A second TabsGroup over the same arrangements must still show every page, in order, and
-        // reach the third page.
-        tabsGroup();
-        tabsGroup();
+        // reach the third page, without leaving a second pager, indicator or listener behind.
+        tabsGroup();
+        tabsGroup();
+        assertEquals(1, pagersIn(screen.PagerHolder.getView()));
+        assertEquals(1, ((ViewGroup) screen.TabLine.getView()).getChildCount());
         PagerAdapter adapter = pager().getAdapter();
+        assertEquals(3, adapter.getCount());
         View[] pages = {screen.Page1.getView(), screen.Page2.getView(), screen.Page3.getView()};
         for (int i = 0; i < 3; i++) {
             assertSame(pages[i], ((ViewGroup) adapter.instantiateItem(pager(), i)).getChildAt(0));
         }
+        int before = screen.events.size();
         viewpager.CurrentPage(3);
         assertEquals(3, viewpager.Page());
+        // One selection, not one per TabsGroup call.
+        assertEquals(1, count("PageSelected[3]", before));
     }
 
     @Test
@@ -209,6 +245,8 @@
         tabsGroup();
         ViewPager pager = pager();
         View indicator = ((ViewGroup) screen.TabLine.getView()).getChildAt(0);
+        // Only events raised from here on are counted, not those TabsGroup raised.
+        int before = screen.events.size();
         pager.beginFakeDrag();
         // A 90-px drag toward the next page must raise the touch event and a PageScrolled for page
         // 1.
@@ -222,17 +260,19 @@
         // on page 2.
         pager.fakeDragBy(-pager.getWidth() / 2);
         pager.endFakeDrag();
-        assertTrue(screen.events.contains("PageTouchUp[]"));
+        // Releasing raises exactly one touch-up.
+        assertEquals(1, count("PageTouchUp[]", before));
         // Robolectric draws no frames: each frame of the settle animation is run by hand.
         for (int frame = 0; frame < 100 && !lastEvent().equals("PageBehavior[0]"); frame++) {
             idle(16);
             pager.computeScroll();
         }
-        // Landing on page 2 must raise both PageSelected and PageChanged, and the idle state must
-        // come last.
-        assertTrue(screen.events.contains("PageSelected[2]"));
-        assertTrue(screen.events.contains("PageChanged[2]"));
+        // Landing on page 2 must raise PageSelected and PageChanged once each, and the idle state
+        // must come last and only once.
+        assertEquals(1, count("PageSelected[2]", before));
+        assertEquals(1, count("PageChanged[2]", before));
         assertEquals("PageBehavior[0]", lastEvent());
+        assertEquals(1, count("PageBehavior[0]", before));
     }
 
     @Test
@@ -241,4 +281,14 @@
         // getPixel truncates dp times density; at density 2.625, 8 gives 21.
         assertEquals((int) (8 * density), viewpager.getPixel(8));
     }
+
+    @Test
+    public void currentPageOnTheShownPageRaisesNothing() {
+        tabsGroup();
+        int before = screen.events.size();
+        // Asking for the page already shown changes nothing, so no event may be raised for it.
+        viewpager.CurrentPage(1);
+        assertEquals(1, viewpager.Page());
+        assertEquals(before, screen.events.size());
+    }
 }
